The yearly public administration totals in fetchPa are kept as twelve separate BigDecimal variables. Each family's imponibile and contribution are paired only by naming, and the same null-tolerant summing is written out again for pension, TFR, TFS, credit fund, ENPDEP and ENAM. A crossed name would compile and put a wrong amount on a worker's CU. We want each family's imponibile and contribution to be held and summed together, with the summing rule stated once. Every figure from c12 to c34 must come out exactly as today, including fields left unset and the ENPDEP/ENAM precedence.

The part of fetchPa I want to rework is the arithmetic. It declares twelve BigDecimal locals, all starting at null: an imponibile and a contribution for pension, credit fund, ENPDEP and ENAM, and two of each for previdenza, which splits into TFR and TFS. For every period the code reads a record per family, adds its amounts to the matching locals, and at the end copies the locals into c18 to c34. The logic is sound. What bothers me is how it is held together.

Nothing except a naming habit ties gest_credito_imp to gest_credito_contrib. All twelve variables share one type and one scope, so adding a credit contribution to the ENPDEP total, or copying the TFR contribution beside the TFS imponibile, compiles without a murmur. The previdenza block is the worst spot, with eight consecutive lines that differ only in tfr versus tfs and imp versus contrib. These amounts go into a tax document, so I want the pairing to live in the code and not in the reader's attention.

The second weakness is that the summing rule is spelled out twelve times. Each call to MathUtils.sumWithNull passes an array with the running total and the new amount, then assigns the result back to the same running total. The total is therefore named twice per line, and a mismatch between those two names would silently lose or mix amounts. If the rule for missing amounts ever has to change, twelve lines must change in step.

I will put the pair into a small private static nested class, TotaliGestione, with an imponibile and a contributo that both start at null. Its aggiungi method takes one record's two amounts and adds each to its own total through the same sumWithNull call used now. hasImponibile answers the question asked before copying, and two getters expose the totals. fetchPa then creates six of these, one per family, with TFR and TFS as separate instances.

I considered going further and looping over the families, since the blocks look so alike. I decide against it. Each block fetches a different record class with its own static get, and the previdenza record has differently named getters and feeds two totals. A loop would need either a common supertype, which I would have to check for, or some adapter per family. That is more machinery than the duplication deserves, and it would hide which lookup feeds which field.

Another option is a method per family, called from the inner loop. That would shorten fetchPa, but the totals would still need somewhere to live between periods, so either new instance fields or an object like this one would be necessary anyway. CuInps_2020 extends this class, so additional protected members would also become something a subclass may rely on. A private nested class adds nothing to that surface.

Starting at null and not at zero has to survive. Today a family with no record in any period keeps a null imponibile, the copy is skipped, and its output fields are left alone. With zero as the start, c18 would become 0 for a worker with no pension record, which is a different figure. Since the nested class initialises both amounts to null and hasImponibile is a plain comparison with null, an imponibile of zero that really was recorded still counts as present, as it does now.

The test before copying looks only at the imponibile, and I keep it that way. If a record has a contribution but no imponibile anywhere in the year, that contribution is not copied today and will not be copied afterwards. Conversely, when the imponibile is present and the contribution total is null, the null is copied along with it. Whether the first case deserves different treatment is a question about the form itself, and I do not want to answer it inside a restructuring.

The same goes for ENPDEP and ENAM. The copy uses else if, with a comment saying that the two apparently exclude each other, so a worker with both imponibili gets c29 to c31 and nothing in c32 to c34. I carry that branch and its comment over unchanged. Two independent tests would look tidier beside the other families, but they would fill fields that stay unset today.

As an example, take a worker with two periods, pension imponibili of 1000 and 500 and contributions of 330 and 165. Under the present lines gest_pens_imp goes from null to 1000 to 1500 and gest_pens_contrib from null to 330 to 495, so c18 is 1500 while c19 and c20 are 495. Under the new lines tot_pens receives aggiungi(1000, 330) and then aggiungi(500, 165), and the same 1500 and 495 reach the same fields.

For previdenza, take one period whose record has a TFS imponibile of 800 with a contribution of 76.80 and nulls on the TFR side. Now c21 becomes 800 and c22 and c23 become 76.80. The TFR total is sumWithNull of two nulls, which probably returns null, so c24 and c25 stay unset. Afterwards tot_tfs holds 800 and 76.80, and tot_tfr goes through the very same call with the same two nulls, so whatever that method returns, the outcome matches.

Two of the lines I rewrite carry a FIXME asking whether the imponibile should be summed with the calculated one, naming gest_pens_imp and gest_enam_imp. The sum it wonders about is already made two lines further down, and those names disappear with this change, so I drop both remarks. The explanation of why totals start at null moves to the nested class, where the initial values now are; the comment in fetchPa says what each object stands for.

Callers see no difference. Cu_2019 constructs the object and then hands fields such as c12 to c25 to createRecords; the public fields keep their names and types, and fetchPa keeps its signature. The type ids in c12 to c16 are still assigned inside each block, before the amounts are added, so a later period still overwrites an earlier one exactly as it does today.

A test should pin the outputs and not the helper. I would cover two periods in one family, to prove accumulation; a previdenza record with distinct values in all four amounts, so that any crossing of TFR with TFS or of imponibile with contribution shows up; a family with no records, expecting nulls; an imponibile with a null contribution; and both ENPDEP and ENAM present, expecting only c29 to c31. Those cases should hold before and after the rework, which makes them useful to write first.

@@ -220,6 +220,42 @@
 	
 	
 	
+	/**
+	 * Running yearly totals of one PA management family: imponibile and contribution are kept
+	 * together, so that a record's two amounts always join the same family. Both totals start at
+	 * null, not zero, so a family with no record in any period can be told apart from one whose
+	 * amounts are really zero.
+	 */
+	private static class TotaliGestione {
+
+		private BigDecimal imponibile = null;
+		private BigDecimal contributo = null;
+
+		/**
+		 * Adds the amounts of one period's record to the totals; either amount may be null.
+		 */
+		void aggiungi(BigDecimal imp, BigDecimal contrib) {
+			this.imponibile = MathUtils.sumWithNull(new BigDecimal[] { this.imponibile, imp });
+			this.contributo = MathUtils.sumWithNull(new BigDecimal[] { this.contributo, contrib });
+		}
+
+		/**
+		 * Tells whether the family has an imponibile total for the year; zero counts as present,
+		 * and the contribution is not considered.
+		 */
+		boolean hasImponibile() {
+			return this.imponibile != null;
+		}
+
+		BigDecimal getImponibile() {
+			return this.imponibile;
+		}
+
+		BigDecimal getContributo() {
+			return this.contributo;
+		}
+	}
+
 	/**
 	 * Collects PA pension and welfare figures across all of the worker's PA positions and periods
 	 * for the year, only when the company is ex-INPDAP.
@@ -255,24 +291,14 @@
 			}
 			this.c11 = "";
 			
-			// Accumulators start at null, not zero, so a family with no record in any period
-			// leaves its output fields untouched below.
-			BigDecimal gest_pens_imp = null;
-			BigDecimal gest_pens_contrib = null;
-
-			BigDecimal gest_prev_imp_tfr = null;
-			BigDecimal gest_prev_imp_tfs = null;
-			BigDecimal gest_prev_contrib_tfr = null;
-			BigDecimal gest_prev_contrib_tfs = null;
-
-			BigDecimal gest_credito_imp = null;
-			BigDecimal gest_credito_contrib = null;
-
-			BigDecimal gest_enpdep_imp = null;
-			BigDecimal gest_enpdep_contrib = null;
-
-			BigDecimal gest_enam_imp = null;
-			BigDecimal gest_enam_contrib = null;
+			// One pair of totals per family, with TFR and TFS apart; a family with no record in
+			// any period leaves its output fields untouched below.
+			TotaliGestione tot_pens = new TotaliGestione();
+			TotaliGestione tot_tfr = new TotaliGestione();
+			TotaliGestione tot_tfs = new TotaliGestione();
+			TotaliGestione tot_credito = new TotaliGestione();
+			TotaliGestione tot_enpdep = new TotaliGestione();
+			TotaliGestione tot_enam = new TotaliGestione();
 
 			int annoDenuncia = getAnnoDenuncia();
 			// Walks every period of every PA position for the year; a null list at either level is
@@ -293,10 +319,7 @@
 							if (gest_pens != null) {
 								Short gest = gestione.getIdtipogestione();
 								this.c12 = String.valueOf(gest);
-								BigDecimal imp = gest_pens.getImponibile(); // FIXME: sommare con l'imponibile calcolato (gest_pens_imp) ?
-								BigDecimal contrib = gest_pens.getContributo();
-								gest_pens_imp = MathUtils.sumWithNull(new BigDecimal[] { gest_pens_imp, imp });
-								gest_pens_contrib = MathUtils.sumWithNull(new BigDecimal[] { gest_pens_contrib, contrib });
+								tot_pens.aggiungi(gest_pens.getImponibile(), gest_pens.getContributo());
 							}
 							// Previdenza
 							gestione = PaGestione.get(posizione_periodo, PaTipogestione.getAllPrevidenza());
@@ -306,14 +329,8 @@
 							if (gest_prev != null) {
 								Short gest = gestione.getIdtipogestione();
 								this.c13 = String.valueOf(gest);
-								BigDecimal imp_tfr = gest_prev.getImponibiletfr();
-								BigDecimal imp_tfs = gest_prev.getImponibiletfs();
-								BigDecimal contrib_tfr = gest_prev.getContributotfr();
-								BigDecimal contrib_tfs = gest_prev.getContributotfs();
-								gest_prev_imp_tfr = MathUtils.sumWithNull(new BigDecimal[] { gest_prev_imp_tfr, imp_tfr });
-								gest_prev_imp_tfs = MathUtils.sumWithNull(new BigDecimal[] { gest_prev_imp_tfs, imp_tfs });
-								gest_prev_contrib_tfr = MathUtils.sumWithNull(new BigDecimal[] { gest_prev_contrib_tfr, contrib_tfr });
-								gest_prev_contrib_tfs = MathUtils.sumWithNull(new BigDecimal[] { gest_prev_contrib_tfs, contrib_tfs });
+								tot_tfr.aggiungi(gest_prev.getImponibiletfr(), gest_prev.getContributotfr());
+								tot_tfs.aggiungi(gest_prev.getImponibiletfs(), gest_prev.getContributotfs());
 							}
 							// Fondo di credito
 							gestione = PaGestione.get(posizione_periodo, PaTipogestione.getAllCredito());
@@ -321,10 +338,7 @@
 							if (gest_credito != null) {
 								Short gest = gestione.getIdtipogestione();
 								this.c14 = String.valueOf(gest);
-								BigDecimal imp = gest_credito.getImponibile();
-								BigDecimal contrib = gest_credito.getContributo();
-								gest_credito_imp = MathUtils.sumWithNull(new BigDecimal[] { gest_credito_imp, imp });
-								gest_credito_contrib = MathUtils.sumWithNull(new BigDecimal[] { gest_credito_contrib, contrib });
+								tot_credito.aggiungi(gest_credito.getImponibile(), gest_credito.getContributo());
 							}
 							// ENPDEP
 							gestione = PaGestione.get(posizione_periodo, PaTipogestione.getAllEnpdep());
@@ -332,10 +346,7 @@
 							if (gest_enpdep != null) {
 								Short gest = gestione.getIdtipogestione();
 								this.c15 = String.valueOf(gest);
-								BigDecimal imp = gest_enpdep.getImponibile();
-								BigDecimal contrib = gest_enpdep.getContributo();
-								gest_enpdep_imp = MathUtils.sumWithNull(new BigDecimal[] { gest_enpdep_imp, imp });
-								gest_enpdep_contrib = MathUtils.sumWithNull(new BigDecimal[] { gest_enpdep_contrib, contrib });
+								tot_enpdep.aggiungi(gest_enpdep.getImponibile(), gest_enpdep.getContributo());
 							}
 							// ENAM
 							gestione = PaGestione.get(posizione_periodo, PaTipogestione.getAllEnam());
@@ -343,10 +354,7 @@
 							if (gest_enam != null) {
 								Short gest = gestione.getIdtipogestione();
 								this.c16 = String.valueOf(gest);
-								BigDecimal imp = gest_enam.getImponibile(); // FIXME: sommare con l'imponibile calcolato (gest_enam_imp) ?
-								BigDecimal contrib = gest_enam.getContributo();
-								gest_enam_imp = MathUtils.sumWithNull(new BigDecimal[] { gest_enam_imp, imp });
-								gest_enam_contrib = MathUtils.sumWithNull(new BigDecimal[] { gest_enam_contrib, contrib });
+								tot_enam.aggiungi(gest_enam.getImponibile(), gest_enam.getContributo());
 							}							
 						}
 					}
@@ -355,34 +363,34 @@
 			// Totals are copied below only for families whose imponibile total is non-null; the
 			// contribution total is copied with it as it stands, even if null.
 			this.c17 = String.valueOf(annoDenuncia);
-			if (gest_pens_imp != null) {
-				this.c18 = gest_pens_imp;
-				this.c19 = gest_pens_contrib;
+			if (tot_pens.hasImponibile()) {
+				this.c18 = tot_pens.getImponibile();
+				this.c19 = tot_pens.getContributo();
 				this.c20 = this.c19;
 			}
 			// TFS goes into the lower fields c21-c23, while TFR gets c24-c25 with no copy of its
 			// contribution.
-			if (gest_prev_imp_tfs != null) {
-				this.c21 = gest_prev_imp_tfs;
-				this.c22 = gest_prev_contrib_tfs;
+			if (tot_tfs.hasImponibile()) {
+				this.c21 = tot_tfs.getImponibile();
+				this.c22 = tot_tfs.getContributo();
 				this.c23 = this.c22;
 			}
-			if (gest_prev_imp_tfr != null) {
-				this.c24 = gest_prev_imp_tfr;
-				this.c25 = gest_prev_contrib_tfr;				
-			}
-			if (gest_credito_imp != null) {
-				this.c26 = gest_credito_imp;
-				this.c27 = gest_credito_contrib;
+			if (tot_tfr.hasImponibile()) {
+				this.c24 = tot_tfr.getImponibile();
+				this.c25 = tot_tfr.getContributo();
+			}
+			if (tot_credito.hasImponibile()) {
+				this.c26 = tot_credito.getImponibile();
+				this.c27 = tot_credito.getContributo();
 				this.c28 = this.c27;
 			}
-			if (gest_enpdep_imp != null) {
-				this.c29 = gest_enpdep_imp;
-				this.c30 = gest_enpdep_contrib;
+			if (tot_enpdep.hasImponibile()) {
+				this.c29 = tot_enpdep.getImponibile();
+				this.c30 = tot_enpdep.getContributo();
 				this.c31 = this.c30;
-			} else if (gest_enam_imp != null) { // pare che ENPDEP ed ENAM si escludono a vicenda
-				this.c32 = gest_enam_imp;
-				this.c33 = gest_enam_contrib;
+			} else if (tot_enam.hasImponibile()) { // pare che ENPDEP ed ENAM si escludono a vicenda
+				this.c32 = tot_enam.getImponibile();
+				this.c33 = tot_enam.getContributo();
 				this.c34 = this.c33;
 			}
 
